The memory connection's packet budget is off by one and its overload warning misfires. One call handles up to 2501 queued packets rather than 2500. When a call drains the queue exactly at the limit, it still logs "overburdened ... we still have 0 to go!". Each call should handle at most 2500 packets and warn only when packets are really left over.

In `processReadPackets`, `remaining` starts at 2500 and the loop tests `remaining-- >= 0`. That test passes for 2500 down to 0, so 2501 packets can be handled in one call, while the warning text says 2500. The warning then compares `readPackets.size() > remaining`. When the loop stops because the queue is empty, `remaining` has already gone negative if the whole budget was nearly used. So even a size of 0 passes the test.

Take 2500 queued packets. Today all of them are processed and `remaining` ends at 0. The next check takes it to -1 and finds the queue empty. Then `0 > -1` is true, and the log reports "still have 0 to go". With 2501 queued, today every packet is processed, `remaining` ends at -2, and `0 > -2` again logs a false warning. Under the new lines, 2500 queued are all processed with no warning. With 2501 queued, 2500 are processed and one stays. The warning then reads "after processing 2500 packets, we still have 1 to go!", and that packet is handled on the next call.

The comment tries to explain the overflow, but I would rather make the counting plain than keep a signed counter that goes past zero. The loop will test `remaining > 0`, decrement only after a packet is handled, and warn only when `remaining == 0` and the queue is still non-empty. The `remaining == 0` part matters. Another thread can add packets through `processPacket` after the loop stopped because the queue was empty. Those packets are not an overload, and they will be picked up next call. I also pull the budget into one private constant, so the loop and the message text cannot drift apart. The message stays word for word the same, because the constant's value is 2500.

The disconnect handling after the warning does not change. It still fires only once the queue is empty. The comments on the loop and warning have to be rewritten, since their claims about 2501 packets and -2 become false. A test should queue exactly 2500 packets and expect no warning. It should queue 2501 and expect one warning with one packet left, and no warning after the next call.

@@ -9,6 +9,9 @@
 public class MemoryConnection implements INetworkManager
 {
     public static final SocketAddress LOCAL_ADDRESS = new InetSocketAddress("127.0.0.1", 0);
+
+    /** Maximum number of queued packets handled by one call to processReadPackets. */
+    private static final int MAX_PACKETS_PER_CALL = 2500;
 
     /** The Queue containing packets awaiting delivery. */
     public final List readPackets = Collections.synchronizedList(new ArrayList());
@@ -69,20 +72,21 @@
      */
     public void processReadPackets()
     {
-        int remaining = 2500;
+        int remaining = MAX_PACKETS_PER_CALL;
 
-        // Takes packets from the head, so they are handled in arrival order. Up to 2501 are
-        // handled per call, because the check runs at 2500 down to 0.
-        while (remaining-- >= 0 && !this.readPackets.isEmpty())
+        // Takes packets from the head, so they are handled in arrival order, at most
+        // MAX_PACKETS_PER_CALL per call.
+        while (remaining > 0 && !this.readPackets.isEmpty())
         {
             ((PacketType)this.readPackets.remove(0)).processPacket(this.packetListener);
+            --remaining;
         }
 
-        // Once the budget is used up the counter ends at -2, so any packets still queued trigger
-        // the warning.
-        if (this.readPackets.size() > remaining)
+        // Only packets left over after the whole budget is used up trigger the warning; a queue
+        // drained exactly at the limit does not.
+        if (remaining == 0 && !this.readPackets.isEmpty())
         {
-            this.networkSystem.logWarning("Memory connection overburdened; after processing 2500 packets, we still have " + this.readPackets.size() + " to go!");
+            this.networkSystem.logWarning("Memory connection overburdened; after processing " + MAX_PACKETS_PER_CALL + " packets, we still have " + this.readPackets.size() + " to go!");
         }
 
         // The disconnect is reported only after the queue is empty, so packets queued before the
